The packet tests only check one moment of a session's life: a single user's sid is refused after `expireSessions()`. Nothing checks what should come next or nearby. A session opened after expiry should work again and still see the balance credited before. Expiry should end every user's session, not only the last one used. A sid the server never handed out should be refused the same way. The relogin reply is parsed inline and could not be reused for any of these. The suite needs these session cases so the stand-in's login-again path is trustworthy.

Today the packet test registers 13800000003, opens a session, skims the balance twice ("0", then "8" after a credit of 8), calls `expireSessions()`, and sends packet 2423 again under the old sid. It reads that reply inline. The code must be `Packet.ERROR_CODE`, then comes a message string that is read and skipped, then a byte that must be 1. That byte is the whole of the suite's knowledge about the server asking the app to log in again.

The app's real need around that reply is recovery, not the refusal alone. After being told to log in again, the client gets a new session and carries on, and the account behind it must be untouched. The test never opens a session after expiry, so a stand-in that wiped accounts on expiry would still pass. So would one that refused all sessions for a user forever after. It also uses a single user, so it cannot tell "expire everything" from "expire the session used last". Nothing checks a sid that was never opened at all, which is the other way a client ends up with a bad sid.

The building blocks are already in the test. `skim` posts packet 2423 through `LotteryApi.postLotteryRequest` and parses `NewAccountSkimInfo` after taking the code off the stream. The expired branch repeats the same request-building lines almost exactly. Adding three more refusal checks by copying those lines and the three-step read each time would scatter the wire-format reading of a relogin reply across the file. So I first pull the request itself out into a small method that returns the reply as a `DataInputStream`. `skim` keeps its current contract on top of that method. A second helper asserts the relogin reply under a given sid and holds the description of the reply format that now sits in the test body.

I could instead let the refusal helper return the byte and assert at each call site. Every caller, though, wants exactly the same three facts: error code, message present, flag 1. Keeping them in one place means a later change to the reply format is mended once. I give the two assertions in the helper messages that include the sid. Several refusals now run in one test, and a failure should say which sid was wrongly accepted.

The existing test keeps every check it has. Its expiry branch shrinks to `expireSessions()` followed by the refusal helper, with the same code, string and flag read in the same order. The comment that described the reply format moves onto the helper, so the test's own comment only says that the same sid is refused with a request to log in again. `skim` still returns what it returned for the "0" and "8" reads.

The first new test covers recovery. A fresh user, 13800000004, opens a session and is credited 5, and the skim reads "5". After `expireSessions()` the old sid gets the relogin reply. A session opened afterwards with `openSession` for the same account reads "5", so the credit survived expiry. A further credit of 3 is then read as "8" under the new sid. That shows the new session reads the live balance and not a copy taken when it opened. Finally the old sid is checked again. It must still be refused, even though the same user now has a live session. That guards against a server that matches only by user name and treats any sid as good once some session exists.

The second new test covers breadth. Two users, 13800000005 and 13800000006, each open a session and each skim reads "0", the same starting balance the existing test already relies on for a new account. One call to `expireSessions()` must then refuse both sids. The existing comment says that once sessions are expired the sid is refused, in the plural, and this is what pins the plural down.

The third new test sends packet 2423 with a registered user's name under a sid made of a fixed prefix and a random UUID. `openSession` never handed that out. The server matches the user by the sid, so an unknown sid should look to the client exactly like an expired one, and the helper checks that. The random part keeps it from ever colliding with a sid opened earlier on the shared server. This needs `java.util.UUID` imported, placed after `java.util.Map` where the import order puts it. Afterwards the same user opens a real session and reads "0", so the refusal was about the sid and did not leave the account locked out.

Shared state is the main edge case. `StandInServer.shared()` is reused by every test, and `expireSessions()` ends the sessions of every test, not just the caller's. Each new test registers its own phone number, as the field comment already asks, and uses a sid only after opening it within the same test. The JSON test checks `session(login.sessionId)` immediately after logging in, so an expiry run by a packet test before or after it does not touch that check. JUnit runs these methods one after another on this runner, so no expiry lands between a login and its check. I extend the field comment to say that the packet tests expire sessions globally and that a sid is only used inside the test that opened it. A future test could otherwise be written to keep a sid across tests and fail depending on order.

Balances are compared as strings, as the existing test does. The server renders 0 plus 8 as "8", so 5 plus 3 should likewise read "8". All credits use whole numbers to stay within the formatting the suite already depends on. I do not assert that the renewed sid differs from the old one as a separate check. The old sid being refused while the renewed one is accepted already implies it, without guessing how the server builds sids.

The class Javadoc lists one request of each kind and what it shows. I extend the packet entry to say that it also covers refusal of an expired or unknown session and the return of access through a new one. Otherwise the description would no longer match what the packet tests check.

Nothing outside the test changes. `MobileClientApi`, `ExpertApi`, the old-stack binding and the Retrofit setup in `start()` are untouched. The new cases use, apart from `UUID.randomUUID`, only calls the file already makes: `register`, `openSession`, `credit`, `expireSessions`, `postLotteryRequest`, `Packet.build`, `Packet.readCode`, `Packet.readString` and `NewAccountSkimInfo.parse`. The two-argument assertions become three-argument ones with a message, which JUnit provides for the same long and object comparisons.

What the suite pins down afterwards:
- Expiry refuses every open sid.
- Expiry keeps accounts and their balances.
- A session opened after expiry works and reads live state.
- A stale sid stays refused once its user has logged in again.
- A sid the server never issued is refused with the same relogin reply.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,8 @@
  * One request of each kind goes from the app's own client code to the stand-in server and its
  * reply is read back into the app's bean: the JSON API (MobileClientApi with UrlEncryptor, read as
  * JsonResponseSubscribe reads it), the expert JSON API (ExpertApi), a binary packet (LotteryApi
- * with the Packet format, NewAccountSkimInfo) and the old JSON stack's device binding
+ * with the Packet format, NewAccountSkimInfo, together with the refusal of an expired or unknown
+ * session and the return of access through a new one) and the old JSON stack's device binding
  * (BindRequest over HttpRequestHandler, HongBao). ApiClient and ExpertApiClient, which wrap these,
  * do not compile yet; Retrofit is set up here as they set it up.
  */
@@ -70,7 +72,8 @@
 
     /**
      * The server comes from shared() and is reused across tests, so each test registers its own
-     * phone number rather than relying on an empty state.
+     * phone number rather than relying on an empty state. The packet tests call expireSessions(),
+     * which ends the sessions of every test, so a sid is only used within the test that opened it.
      */
     private StandInServer server;
     private Retrofit retrofit;
@@ -192,16 +195,16 @@
         // server state at request time.
         assertEquals("8", skim(api, sid, user.userName).accountBalance);
 
-        // Once sessions are expired the same sid is refused. The reply opens with
-        // Packet.ERROR_CODE, then a message string that is read and skipped, then a byte that must
-        // be 1, which is how this test reads a request to log in again.
+        // Once sessions are expired the same sid is refused with a request to log in again.
         server.state().expireSessions();
-        DataInputStream expired = new DataInputStream(api.postLotteryRequest(sid,
-                RequestBody.create(MediaType.parse("application/octet-stream"), Packet.build(2423, user.userName)))
+        assertAsksForRelogin(api, sid, user.userName);
+    }
+
+    /** Sends packet 2423 with the user name under the given sid and returns the reply as a stream. */
+    private static DataInputStream skimReply(LotteryApi api, String sid, String userName) {
+        return new DataInputStream(api.postLotteryRequest(sid,
+                RequestBody.create(MediaType.parse("application/octet-stream"), Packet.build(2423, userName)))
                 .blockingFirst().byteStream());
-        assertEquals(Packet.ERROR_CODE, Packet.readCode(expired));
-        Packet.readString(expired);
-        assertEquals(1, expired.readByte());
     }
 
     /**
@@ -210,10 +213,20 @@
      * be taken off the stream before parsing.
      */
     private static NewAccountSkimInfo skim(LotteryApi api, String sid, String userName) throws IOException {
-        DataInputStream in = new DataInputStream(api.postLotteryRequest(sid,
-                RequestBody.create(MediaType.parse("application/octet-stream"), Packet.build(2423, userName)))
-                .blockingFirst().byteStream());
+        DataInputStream in = skimReply(api, sid, userName);
         return NewAccountSkimInfo.parse(in, Packet.readCode(in));
+    }
+
+    /**
+     * Sends packet 2423 under a sid the server must refuse. The reply opens with Packet.ERROR_CODE,
+     * then a message string that is read and skipped, then a byte that must be 1, which is how
+     * these tests read a request to log in again. Each assertion names the sid it was made for.
+     */
+    private static void assertAsksForRelogin(LotteryApi api, String sid, String userName) throws IOException {
+        DataInputStream refused = skimReply(api, sid, userName);
+        assertEquals("code for sid " + sid, Packet.ERROR_CODE, Packet.readCode(refused));
+        Packet.readString(refused);
+        assertEquals("relogin flag for sid " + sid, 1, refused.readByte());
     }
 
     @Test
@@ -246,4 +259,53 @@
         dispatcher.addRequest(request);
         return (HongBao) results.poll(10, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void packetSessionOpenedAfterExpiryReadsTheKeptBalance() throws IOException {
+        ServerState.Account user = server.state().register("13800000004");
+        String sid = server.state().openSession(user);
+        LotteryApi api = retrofit.create(LotteryApi.class);
+        server.state().credit(user.userName, new BigDecimal("5"));
+        assertEquals("5", skim(api, sid, user.userName).accountBalance);
+
+        // Expiry ends the session but not the account: the old sid is refused, while a session
+        // opened afterwards for the same user reads the balance credited before the expiry.
+        server.state().expireSessions();
+        assertAsksForRelogin(api, sid, user.userName);
+        String renewed = server.state().openSession(user);
+        assertEquals("5", skim(api, renewed, user.userName).accountBalance);
+
+        // A credit after the new session is opened is read under it, and the old sid stays refused
+        // even though the user has a live session again.
+        server.state().credit(user.userName, new BigDecimal("3"));
+        assertEquals("8", skim(api, renewed, user.userName).accountBalance);
+        assertAsksForRelogin(api, sid, user.userName);
+    }
+
+    @Test
+    public void packetExpiryEndsTheSessionsOfEveryUser() throws IOException {
+        ServerState.Account first = server.state().register("13800000005");
+        ServerState.Account second = server.state().register("13800000006");
+        String firstSid = server.state().openSession(first);
+        String secondSid = server.state().openSession(second);
+        LotteryApi api = retrofit.create(LotteryApi.class);
+        assertEquals("0", skim(api, firstSid, first.userName).accountBalance);
+        assertEquals("0", skim(api, secondSid, second.userName).accountBalance);
+
+        // One call to expireSessions refuses both sids, not only the one used last.
+        server.state().expireSessions();
+        assertAsksForRelogin(api, firstSid, first.userName);
+        assertAsksForRelogin(api, secondSid, second.userName);
+    }
+
+    @Test
+    public void packetRefusesASidTheServerNeverOpened() throws IOException {
+        ServerState.Account user = server.state().register("13800000007");
+        LotteryApi api = retrofit.create(LotteryApi.class);
+        // A random sid was never handed out by openSession, so it is refused the same way as an
+        // expired one, even for a registered user whose name is sent with the packet.
+        assertAsksForRelogin(api, "unknown-" + UUID.randomUUID(), user.userName);
+        // A real session opened for that user afterwards is still accepted.
+        assertEquals("0", skim(api, server.state().openSession(user), user.userName).accountBalance);
+    }
 }
